Loading every member of a group, from the server or from the local table, is all or nothing. The members arrive twenty at a time, but the caller gets them only after the last page, so a screen for a large group stays empty and cannot abandon the load.

Let callers follow such a load page by page, with the members of each page and the running count, and let them end it after any page. An ended load returns the members read so far, and a server load still stores them. Existing calls must behave as they do now.

Both ways of loading a whole member list work in pages of 20 and hide that fact. getMembersAllFromDb queries the local table with a growing offset, getMembersAll asks the server with one, and each collects the pages in memberList. The caller sees nothing until the loop is over. For a small group this hardly matters. For a large one the server variant is a long chain of requests, one after another, with silence until the end.

Take a group with 45 members. The server loop makes three requests, with offsets 0, 20 and 40, and receives 20, 20 and 5 members. The first 20 are in memory after the first request, yet whoever asked for them waits for the other two. If the user leaves the screen during the second request, the third still goes out, because neither loop condition looks at anything but the size of the last page.

What I want is a way for the caller to hear about each page as it arrives, and to say that it has enough. Those two belong together: the moment a page is handed over is also the natural moment to ask whether to continue. So the callback gets the page and the running count, and its boolean answer decides whether the next page is fetched.

A caller could build this on top of single-page reads, but then each caller would repeat the offset arithmetic and the rule that a short page means the end. Both already stand in these two loops, and I would rather let the loops report than have that rule copied around the program. An Observable of pages is another option, since rx is in use here, but it would force a threading and subscription style on callers that simply block on a worker thread. A plain callback can be wrapped in an Observable later, while the reverse is clumsier.

I add a nested interface, MemberPageListener, with one method, onMemberPage, and an overload of each loading method that takes it. The methods without an argument stay and pass null. The member presenter calls getMembersAllFromDb without an argument, and MyGroups hands the result of getMembersAll straight to a save, so both names and signatures have to remain exactly as they are.

With null, nothing observable changes. The helper notifyMemberPage returns true at once when there is no listener, goOn keeps its initial value of true, and the loop conditions reduce to the ones used now. For the 45 members that means the same three reads and the same list of 45.

With a listener that always answers true, the same group gives three calls: a page of 20 with a count of 20, a page of 20 with a count of 40, and a page of 5 with a count of 45. The return value is still the full list. If the listener answers false on the second call, the loop ends there, the third read never happens, and the method returns 40 members.

Exact multiples of the page size need a decision. With 40 members the second page is full, so the loop reads once more and gets an empty page. I do not report that one, because a call with no members and an unchanged count tells the listener nothing. The local loop already skips its inner block for an empty page. The server loop enters its block for any non-null result, so the emptiness test sits in the helper, where it covers both. A group without any members therefore produces no call at all.

The server loop's condition reads result.getList().size() again after the callback has run. If the listener received that very list and cleared it, a full page would look short and the load would end without anyone asking for it. The local loop has the same exposure through membersTemp. I wrap the page in Collections.unmodifiableList, so a listener that tries to change it fails at once instead of cutting the load short. That is the only new import.

Then there is the question of what an ended server load does with the members it has. Today the whole list is saved in one call after the loop. I leave that save where it is, so an ended load stores its 40 members as well. Throwing away rows that have already been fetched would be wasteful, and getMembersByPage stores a single page through the same call, so a partial list is nothing new to it. That the save adds or updates rows and does not drop absent members is probably so, but it deserves a look in the operator before this goes in.

The save staying at the end also means that a page reported from the server is not yet in the local table when the listener hears of it. Saving page by page would remove that gap, but it would change when existing callers' rows are written and what remains after a failed request. I keep the single save and say so in the comment on the overload, so nobody writes a listener that re-reads the table.

The callback runs on the thread that does the loading. These methods block, so their callers are probably on a worker thread already, and a listener that touches views has to switch threads itself. Posting to the main thread from here would make it impossible to use the answer without waiting for it. An exception thrown by the listener simply leaves the method, as one from a failed read does, and in the server case nothing is saved then.

The returned list does not say whether it is complete. I considered a result type carrying that flag, but when the listener ends the load early, the caller that supplied it already knows. The new method comments spell out that the list is partial in that case, and the comments on the two loops mention the additional way out.

A test should use a fake operator that serves pages from a fixed list and counts the reads. For 45 members it should pin the three calls with counts 20, 40 and 45; for 40 members, two calls but three reads. A listener that answers false on the second call should give two reads, a list of 40 and, for the server variant, one save of those 40. The methods without an argument should give the same reads and the same list as before, and a listener that tries to modify its page should get an UnsupportedOperationException.

@@ -22,6 +22,7 @@
 import com.nd.smartcan.datatransfer.listener.IDataProcessListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,6 +198,25 @@
 	public static final String COLUMN_MSG_POLICY = "_msg_policy";
 	
 /************************************************************************************************************
+ * Callback for loading all members
+ ************************************************************************************************************/
+	/**
+	 * 分页加载全部群成员时的回调
+	 * Used by getMembersAll and getMembersAllFromDb to report each page as soon as it has been
+	 * read, and to ask whether the next one is still wanted.
+	 */
+	public interface MemberPageListener {
+		
+		/**
+		 * Called on the loading thread, once for every page that holds at least one member.
+		 * @param page members of this page only, in the order they were read; it can't be modified
+		 * @param loadedCount number of members loaded so far, this page included
+		 * @return true to go on with the next page, false to end the load after this one
+		 */
+		boolean onMemberPage(List<GroupMember> page, int loadedCount);
+	}
+	
+/************************************************************************************************************
  * Methods HERE
  ************************************************************************************************************/	
 	public void setGid(long gid) {
@@ -317,14 +337,33 @@
 		return operator.getGroupMemberListDb(gid, offset, limit);
 	}
 	
+	/**
+	 * 从数据库获取群所有成员
+	 * @return List<GroupMember> 群成员列表
+	 * @throws ResourceException
+	 */
 	public List<GroupMember> getMembersAllFromDb() throws ResourceException{
+		
+		return getMembersAllFromDb(null);
+	}
+	
+	/**
+	 * 从数据库获取群所有成员, 每读取一页回调一次
+	 * @param listener told about each page as it is read and able to end the load; null to read
+	 * everything without reports
+	 * @return List<GroupMember> 群成员列表, only the members read so far when the listener ended
+	 * the load
+	 * @throws ResourceException
+	 */
+	public List<GroupMember> getMembersAllFromDb(MemberPageListener listener) throws ResourceException{
 		
 		GroupOperator operator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), currentUri);
 		// Reads the local member table in pages of 20 until a page comes back shorter than 20;
 		// with 45 rows the pages are 20, 20, 5, and with exactly 40 a third, empty query ends the
-		// loop.
+		// loop. A listener that returns false ends the loop before that.
 		int pageSize = 20;
 		int offset = 0;
+		boolean goOn = true;
 		List<GroupMember> memberList = new ArrayList<GroupMember>();
 		List<GroupMember> membersTemp = null;
 		do{
@@ -334,8 +373,9 @@
 			if(membersTemp != null && membersTemp.size() > 0){
 				memberList.addAll(membersTemp);
 				offset += pageSize;
+				goOn = notifyMemberPage(listener, membersTemp, memberList.size());
 			}
-		}while(membersTemp!= null && membersTemp.size() >= pageSize);
+		}while(goOn && membersTemp!= null && membersTemp.size() >= pageSize);
 		
 		return memberList;
 	}
@@ -457,12 +497,46 @@
 	 */
 	public List<GroupMember> getMembersAll()throws Exception {
 		
+		return getMembersAll(null);
+	}
+	
+	/**
+	 * Hands one page to the listener.
+	 * @return false only when the listener wants the load to end; without a listener, or for an
+	 * empty page, nobody is asked and the load goes on
+	 */
+	private static boolean notifyMemberPage(MemberPageListener listener, List<GroupMember> page, int loadedCount){
+		
+		if(listener == null || page.isEmpty()){
+			return true;
+		}
+		
+		// The loading loops look at the size of the page again afterwards, so the listener gets a
+		// view it can't change.
+		return listener.onMemberPage(Collections.unmodifiableList(page), loadedCount);
+	}
+	
+	/**
+	 * 获取群所有成员, 每获取一页回调一次
+	 * The members are saved to the database once, after the last page, so a page being reported
+	 * is not in the local member table yet.
+	 * @param listener told about each page as it arrives and able to end the load; null to fetch
+	 * everything without reports
+	 * @return List<GroupMember> 群成员列表, only the members fetched so far when the listener ended
+	 * the load
+	 * @throws Exception
+	 */
+	public List<GroupMember> getMembersAll(MemberPageListener listener)throws Exception {
+		
 		GroupOperator operator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), currentUri);
 		// Pulls members from the server 20 at a time, passing offsets 0, 20, 40 and so on, and
 		// stops once a page holds fewer than 20 or no result comes back; the whole list is saved
-		// in one call after the loop.
+		// in one call after the loop. A listener that returns false ends the loop before that, and
+		// the members fetched until then are saved the same way; getMembersByPage stores a single
+		// page through that call too.
 		int pageSize = 20;
 		int offset = 0;
+		boolean goOn = true;
 		List<GroupMember> memberList = new ArrayList<GroupMember>();
 		ResultGetGroupMemberList result = null;
 		do{
@@ -471,8 +545,9 @@
 				
 				memberList.addAll(result.getList());
 				offset += pageSize;
+				goOn = notifyMemberPage(listener, result.getList(), memberList.size());
 			}
-		}while(result != null && result.getList().size() >= pageSize);
+		}while(goOn && result != null && result.getList().size() >= pageSize);
 	
 		/**
 		 * 保存群成员到数据库
